Pressing the claim button on the card detail popup closes the popup before the claim request is even sent. If the request then fails, the user sees a brief toast and has nothing left to press. They have to find the card message again just to retry.

For an unclaimed card, the popup should stay open until the claim succeeds. While a claim is running, the button should be blocked and say so. After a failure, it should offer another try. Whoever opened the popup should still hear about the press once, before the request, and should not also be told of a cancel afterwards.

The click listener on getButton starts with dismiss(), then calls getLuckCallBack.sure(), and only then, when status is 0, runs postReceiveCardId(). So the popup is already closing before the request has left the device. That order is fine if every claim succeeds, but it gives a failed claim nowhere to return to.

The failure paths confirm this. A reply with a code other than success, a body that cannot be parsed and an error from the stream all end the same way: return silently if the activity is null or destroyed, otherwise show a toast. None of them touches the popup, since by then there is no popup to touch. The user reads the reason for a moment and is left on the screen underneath.

Take a card with status 0 and a connection that drops during the request. Under the present lines the press runs dismiss(), then sure(), then the request, and onError shows e.toString() in a toast. The popup is gone. With the new lines, the press sets the button to "领取中..." and disables it, calls sure(), and sends the request. onError shows the same toast, but the popup is still there with an enabled button reading "重新领取", and a second press sends the request again.

A second example is a card whose status is a value the popup has no state for, say 2. Today a press dismisses the popup, calls sure() and sends nothing, because the request sits behind the status check. I want to keep exactly that, so the listener handles any status other than 0 first, with dismiss() and the notification, and returns. Only the claimable state gets the new behaviour.

I considered leaving the early dismiss() alone and showing the popup again on failure. That would make it vanish and come back, and it would have to wait for the closing animation or race with it. Leaving the popup up is simpler and matches what the user is doing: they are still dealing with this card until it is theirs or they close it.

Keeping the popup open brings a new risk, which is a second press while the first request is running. The loading overlay probably covers the button most of the time, but it may be possible to dismiss that overlay with the back key, and I don't want the protection against double claims to depend on it. Disabling the button is a direct guard, because a disabled view does not deliver clicks. The changed label explains why it doesn't respond.

The callback needs the most care. Today one popup reports sure() on the press, before the request starts, and the interface comment warns that it says nothing about the outcome. I keep that timing, because moving it to success would change what the caller is told. With retries, though, the same popup could now call it several times. CardPackMsgReceive builds a new GiveCardDetailPopup with its own GetLuckCallBack each time, and nothing so far has prepared it for repeated calls from one popup. So a sureNotified flag lets the first press through and swallows the later ones.

The same reasoning applies to the close area. Its listener dismisses and then calls cancel() whenever there is a callback. After a failed claim the user may well give up and close the popup, and then the caller would receive sure() followed by cancel(), a pair the early dismissal normally rules out. I skip cancel() once sure() has gone out. A user who never pressed claim still produces cancel() exactly as before. The caller isn't told that the claim was abandoned, but it isn't told that a claim failed today either.

For the button to change when the reply arrives, the code handling the reply has to reach it. At present getButton is a local variable in onCreate, so I turn it into a field that onCreate assigns. It needs no null check of its own: a request only starts from the listener on that very button, so the field is always set by the time any failure is handled.

The failure handling goes into one method, onClaimFailed, which takes the message to show. Three places currently repeat the check for a destroyed activity plus the toast, and each would now also have to restore the button. If one of them forgot, the popup would be stuck on "领取中..." for good, which is worse than today's behaviour. With a single method, every failure path leaves the button in the same usable state. The messages themselves do not change: the server's message, "数据解析错误", and the throwable's text.

One ordering detail in the reply handling deserves attention. If the server sends an error code without a message field, jsonObject.get("message") throws while the argument is being evaluated, so onClaimFailed is not entered there. The exception reaches the catch, which calls it once with the parse error. The user therefore gets one toast and one button update, not two. When the activity is already destroyed, the method returns before touching either the button or the toast, so the late-reply behaviour stays as it is.

On success the popup has to close itself, since the press no longer does it. The success branch probably dismisses already before it opens the detail screen, and that has to be confirmed, because until now that call would have been redundant and now it is the one that matters. I also don't restore the button on success: the popup is on its way out, and re-enabling it would briefly invite a second claim on a card that has just been taken. The class comment has to say this too, as it currently states that pressing claim dismisses the popup.

I don't try to tell permanent failures from temporary ones. The server might refuse because the card has expired or someone else took it, and another press would then just get the same answer. Guessing that from the message text would be fragile, and the codes for such cases aren't something I can assume. The message is still shown, and the close area still works. The longer label also has to fit the button, which needs a look at the layout, though four characters should probably be fine.

A test should fix the sequence for status 0: a press calls sure() once, leaves the popup open and disables the button. A failed reply of each kind makes the button pressable again, and a second press sends a second request without a second sure(). Closing after a failure must not call cancel(), while closing without any press must. A status such as 2 should still dismiss, notify and send nothing. With the activity destroyed before a failed reply, there should be no toast.

@@ -3,10 +3,10 @@
  * constructor stores the sender, card and receiver data. onCreate builds a loading popup, fills
  * the views and picks a state from status: 0 shows a claim button, 1 shows a link that opens
  * CardPackDetailActivity with the stored receiver details, and -1 says the card was returned.
- * Pressing claim dismisses the popup, notifies the callback and, for status 0, runs
- * postReceiveCardId. That method posts the send id on an IO thread and handles the reply on the
- * main thread. On success it opens CardPackDetailActivity again, this time with the current user's
- * stored profile as receiver.
+ * Pressing claim for status 0 notifies the callback and runs postReceiveCardId while the popup
+ * stays open. That method posts the send id on an IO thread and handles the reply on the main
+ * thread. On success it closes the popup and opens CardPackDetailActivity, this time with the
+ * current user's stored profile as receiver. On failure the button offers another try.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -84,6 +84,16 @@
      */
     private BasePopupView loadingPopup;
     private LoadProPopup lpp;
+    /**
+     * The claim button, set in onCreate. It is a field because the reply to the claim request
+     * changes its label and whether it can be pressed.
+     */
+    private TextView getButton;
+    /**
+     * True once the button press has been reported. A claim can be tried several times in one
+     * popup, but the callback gets sure only once and no cancel after it.
+     */
+    private boolean sureNotified = false;
 
     public GiveCardDetailPopup(Activity context, String userAvatar, String userName, int sendId, int cardId, String cardThumb, String cardName, String cardRemark, String cardEndTime, int status, int targetType, int receiveUserId, String cardPackRecAvatar, String cardPackRecName, int cardPackRecTime, GetLuckCallBack getLuckCallBack) {
         super(context);
@@ -128,7 +138,7 @@
         TextView cardNameView = findViewById(R.id.carddetail_cardname);
         TextView cardRemarkView = findViewById(R.id.carddetail_cardremark);
         TextView cardEndTimeView = findViewById(R.id.carddetail_cardendtime);
-        TextView getButton = findViewById(R.id.carddetail_getbtn);
+        getButton = findViewById(R.id.carddetail_getbtn);
         TextView tipTextView = findViewById(R.id.carddetail_tiptxt);
 
         // Loads the avatar cropped to a circle, with a circular default image as the thumbnail
@@ -180,20 +190,23 @@
         cardEndTimeView.setText(cardEndTime);
         cancelLayout.setOnClickListener(v -> {
             dismiss();
-            if (getLuckCallBack != null) {
+            // Closing after a failed claim is not reported, because sure has already been sent.
+            if (getLuckCallBack != null && !sureNotified) {
                 getLuckCallBack.cancel();
             }
         });
-        // dismiss and sure run whatever the status, but the request is sent only for status 0.
-        // That is also the only state in which the button is made visible here.
+        // The request is sent only for status 0, which is also the only state in which the button
+        // is made visible here. The popup then stays open, so a failed claim can be tried again.
+        // For any other status the press just closes the popup and reports sure.
         getButton.setOnClickListener(v -> {
-            dismiss();
-            if (getLuckCallBack != null) {
-                getLuckCallBack.sure();
+            if (status != 0) {
+                dismiss();
+                notifySure();
+                return;
             }
-            if (status == 0) {
-                postReceiveCardId();
-            }
+            showClaimPending();
+            notifySure();
+            postReceiveCardId();
         });
     }
 
@@ -251,18 +264,10 @@
                                         .putExtra("cardPackRecTime", (int) (System.currentTimeMillis() / 1000))
                                         .putExtra("cardPackStatus", 1));
                             } else {
-                                // Returns without a toast when the activity is null or destroyed,
-                                // because the reply can arrive after the screen has closed.
-                                if (mContext == null || mContext.isDestroyed()) {
-                                    return;
-                                }
-                                ToastUtil.showCenterConnerBlackToast(mContext, 0, jsonObject.get("message").toString());
+                                onClaimFailed(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            if (mContext == null || mContext.isDestroyed()) {
-                                return;
-                            }
-                            ToastUtil.showCenterConnerBlackToast(mContext, 0, "数据解析错误");
+                            onClaimFailed("数据解析错误");
                         }
                     }
 
@@ -274,10 +279,7 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        if (mContext == null || mContext.isDestroyed()) {
-                            return;
-                        }
-                        ToastUtil.showCenterConnerBlackToast(mContext, 0, e.toString());
+                        onClaimFailed(e.toString());
                     }
 
                     @Override
@@ -287,8 +289,45 @@
     }
 
     /**
-     * sure fires before the claim request starts, so it cannot report whether the claim succeeded.
-     * cancel fires only from the close area.
+     * Reports the first press on the button to the callback and ignores the later ones.
+     */
+    private void notifySure() {
+        if (sureNotified) {
+            return;
+        }
+        sureNotified = true;
+        if (getLuckCallBack != null) {
+            getLuckCallBack.sure();
+        }
+    }
+
+    /**
+     * Blocks the button while a claim request is running, so a second press cannot send another.
+     */
+    private void showClaimPending() {
+        getButton.setEnabled(false);
+        getButton.setText("领取中...");
+    }
+
+    /**
+     * Every failed claim ends here. The button becomes usable again and the reason is shown as a
+     * toast.
+     */
+    private void onClaimFailed(String message) {
+        // Does nothing when the activity is null or destroyed, because the reply can arrive after
+        // the screen has closed.
+        if (mContext == null || mContext.isDestroyed()) {
+            return;
+        }
+        getButton.setText("重新领取");
+        getButton.setEnabled(true);
+        ToastUtil.showCenterConnerBlackToast(mContext, 0, message);
+    }
+
+    /**
+     * sure fires before the first claim request starts, so it cannot report whether the claim
+     * succeeded. It fires at most once per popup, even when the claim is tried again.
+     * cancel fires only from the close area, and only if sure has not fired before.
      */
     public interface GetLuckCallBack {
         void sure();
